Callers switch between the loading and normal states of the flipper by a bare child index, such as setting the displayed child to 1. That silently breaks if the layout's child order changes. The binding should offer a way to show each state by name.

The binding already knows both state children. In bind, the loadingState and normalState views are found by ID and handed to the nested bindings. After that only the nested binding objects are kept, and the views themselves are discarded. A caller that wants to flip states has nothing to go on except contentFlipper. The fragment does exactly that, with contentFlipper.displayedChild = 1. That works only while normalState happens to be the second child in the layout, and nothing in the code ties the number 1 to the normalState ID.

I want two methods on the binding, one to show the loading state and one to show the normal state. Each derives the index from the actual child view. I could hard-code index constants next to the fields, but that only moves the magic number into this class and still depends on layout order. Asking the flipper with indexOfChild for the view that bind found is order-independent. ViewBindings.findChildViewById searches inside each direct child, not only the direct children themselves, so the view bind finds is a direct child of the flipper only when the layout puts it there, and only then does indexOfChild find it. The nested bindings probably expose their own roots, but keeping the looked-up views directly avoids depending on their API.

So bind passes the two found views into the private constructor, which stores them in private fields. The public fields and their types stay as they are, so existing uses keep compiling and behaving the same, including the direct displayedChild assignment. Nothing about the lookup order or the missing-view exception changes. One edge case is a state view that someone removes from the flipper at runtime: indexOfChild then returns -1, which ViewAnimator probably wraps to the last child. I treat that as unsupported rather than guard against it. A test should inflate the layout, call the normal-state method, and check that getDisplayedChild equals indexOfChild of the normal view, then do the same for loading.

Take a layout with loadingState at index 0 and normalState at index 1. Today, displayedChild = 1 shows normalState. With the new method, indexOfChild also gives 1, so the result is identical. If the layout is reordered so normalState comes first, displayedChild = 1 would show the loading spinner. The new method would compute 0 and still show normalState.

@@ -44,13 +44,36 @@
     @NonNull
     public final ViewFlipper contentFlipper;
 
+    @NonNull
+    private final View loadingStateView;
+
+    @NonNull
+    private final View normalStateView;
+
     private LoadingFlipperBinding(@NonNull ViewFlipper rootView,
         @NonNull RootFrameBinding loadingState, @NonNull EventItem2Binding normalState,
-        @NonNull ViewFlipper contentFlipper) {
+        @NonNull ViewFlipper contentFlipper, @NonNull View loadingStateView,
+        @NonNull View normalStateView) {
         this.root = rootView;
         this.loadingState = loadingState;
         this.normalState = normalState;
         this.contentFlipper = contentFlipper;
+        this.loadingStateView = loadingStateView;
+        this.normalStateView = normalStateView;
+    }
+
+    /**
+     * Shows the loadingState child, whatever its position among the flipper's children.
+     */
+    public void showLoadingState() {
+        contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(loadingStateView));
+    }
+
+    /**
+     * Shows the normalState child, whatever its position among the flipper's children.
+     */
+    public void showNormalState() {
+        contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(normalStateView));
     }
 
     @NonNull
@@ -86,7 +109,7 @@
             ViewFlipper contentFlipper = (ViewFlipper) rootView;
 
             return new LoadingFlipperBinding((ViewFlipper) rootView, binding_loadingState,
-                    binding_normalState, contentFlipper);
+                    binding_normalState, contentFlipper, loadingState, normalState);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
